Removing a show from the notifications page is permanent the moment its row is tapped. The favourite is deleted from the user's data straight away, with no confirmation and no way back, so a mis-tap on a crowded list loses the favourite and its notification settings. The page should instead hide the row at once and offer a short undo. Undo puts the show back where it was. The favourite is deleted for real only if the user lets the offer lapse or leaves the page. A feed refresh during that window must not bring the row back.

Today `onItemSelectedListener` handles a remove tap in one step. It checks the connection, confirms the user is logged in and that `getFavouritedShow(selectedItem.showId)` still finds the favourite. Then it calls `deleteUserFavouriteShow`, removes the row from `shows` when `itemPos` is in range, and calls `notifyItemRemoved`. Nothing else is saved: the favourite's news, new-episode and auto-download flags go with it. The only feedback is the row sliding away. That is the whole gap. A destructive action on a list of similar-looking rows has no recovery path.

Take a list `shows` of [A, B, local news], where A and B have showIds "a" and "b". A tap on B at position 1 currently calls `deleteUserFavouriteShow(user, "b")` immediately and leaves [A, local news]. Under the new behaviour the list also becomes [A, local news] at once, but no delete is sent. A Snackbar appears with an undo action. If the user taps undo, B goes back in at position 1, giving [A, B, local news], and no database call is made at all. If the Snackbar times out, is swiped away, or is replaced, `deleteUserFavouriteShow(user, "b")` runs then.

I am deferring the delete instead of deleting immediately and re-adding on undo. The file already has the tools for the second route: `addUserFavouriteShow` writes a whole favourite back, and the news and auto-download handlers use it that way. But deleting and re-adding means two writes for a change the user cancelled. The show would also briefly vanish from the user's favourites everywhere else the data is observed. Holding the removal locally until it is certain is cheaper and has no visible side effects, so that is the route I am taking.

The pending state lives in a few fields, next to the existing `item` field that already carries an auto-download choice across the permission request. They are the removed row object, the showId to delete, the position it came from, and the Snackbar itself. I keep the showId from `selectedItem` because that is exactly what the current code passes to `deleteUserFavouriteShow`. I keep the row object from `shows.remove(itemPos)` for reinsertion, because that is what the adapter was actually showing.

Only one removal waits at a time. When a second remove arrives while the first is still pending, the first is made final before the second row is taken out. The new Snackbar would replace the old one anyway, and its dismissal would fire later with a consecutive-dismiss event. Committing explicitly keeps the order of deletes predictable instead of relying on when that callback runs.

The dismissal callback makes the removal final for every event except `DISMISS_EVENT_ACTION`. It also checks that `pendingRemoval` is still the same object it was created for. That identity check matters because a Snackbar dismissed late must not commit a newer, unrelated pending removal. When the pending state has already been cleared, the check makes the late callback do nothing. Clearing the state always happens before the old Snackbar is dismissed. That way, the dismiss triggered from inside `commitPendingRemoval` re-enters the callback with nothing to do rather than deleting twice.

Undo puts the row back at `Math.min(pendingRemovalPos, Math.max(shows.size() - 1, 0))`. In the common case this is the original position. In the example, removing B gives size 2, and min(1, 1) is 1. Removing A at 0 from [A, local news] gives size 1, and min(0, 0) is 0, so [A, local news] is restored. The clamp exists because the list can change during the window, and the local-news row is always last. Reinserting past it would put a show after local news, which neither `update()` nor `setFavouritedList` ever produces. After reinsertion `notifyItemInserted` keeps the adapter in step, in line with how every other change to `shows` is followed by a notify call.

Leaving the page is the other way the offer lapses. `onResume` calls `setFavouritedList`, which resets `shows` to just the local-news row, so an undo after returning would have nothing sensible to restore into. I therefore commit in `onPause`. Since `onPause` always runs before `onDestroy`, nothing extra is needed in `onDestroy`. The Snackbar is dismissed as part of the commit, and its callback finds no pending state.

A feed report arriving inside the window is the case that makes deferring the delete awkward. `update()` rebuilds `shows` from `metroApp.showsFeed.items` and keeps every non-news show that `getFavouritedShow(item.id)` still finds. Because the delete has not been sent, the pending show is still a favourite, and the rebuild would quietly bring the row back while the undo offer is still on screen. So the loop in `update()` skips any feed item whose id equals `pendingRemovalShowId`. That skip comes before the news-type branch too. A pending news-type show therefore cannot be unsubscribed and deleted a second time by the migration code there. After a rebuild the list may be a different length, which is exactly what the clamp on the undo position covers.

The out-of-range case keeps today's behaviour. If `itemPos` is not a valid index into `shows`, there is no row to take back. The favourite is deleted straight away and `notifyItemRemoved(itemPos)` is still called, as it is now. Offering undo there would reinsert a row that was never removed, duplicating something in the list.

The commit re-checks `metroApp.isLoggedIn()` and `getUserItem()` before deleting, because the user object could change during a few seconds of idling. If the user is gone, the pending state is just dropped. The connection check at the top of `onItemSelectedListener` still gates the whole removal. Undo itself needs no network because it only touches local state.

The Snackbar texts are plain strings rather than resources. Elsewhere this page uses `getString` for the text it shows. The strings can move into resources when the copy is settled. The action colour uses `R.color.secondary`, which the toolbar icon already uses, instead of the error colour of the offline message, since this is not an error. `LENGTH_LONG` gives the user a fair chance to notice the offer.

The class header comment describes how adapter callbacks save through `FirebaseDatabaseManager` and needs a sentence on the deferred delete. The comments around the guard in `onItemSelectedListener` say the favourite is deleted there, and they need to say it is removed there and deleted later. A test should pin down several things. Tapping undo restores the row at its old index and never calls `deleteUserFavouriteShow`. A timeout deletes exactly once with the selected showId. A second removal commits the first before taking out its own row. Pausing commits the pending removal. A feed report during the window does not resurrect the row and does not touch the pending show's subscription.

@@ -6,7 +6,8 @@
  * indicator. The feed then reports back through update(), which rebuilds the list on the UI
  * thread. Adapter callbacks change items by position and save them through
  * FirebaseDatabaseManager; the item field carries an auto-download choice across a runtime
- * permission request.
+ * permission request. Removing a favourite hides its row at once, but the favourite is deleted
+ * only when the undo Snackbar goes away without being used or the page is paused.
  */
 package com.lantevo.base.activities;
 
@@ -55,6 +56,20 @@
      * between onAutoDownloadSelectedListener and onRequestPermissionsResult.
      */
     private ShowFavouritedItem item = null;
+    /**
+     * Row taken out of the list whose favourite is not deleted yet; non-null only while the undo
+     * Snackbar for it can still put it back.
+     */
+    private ShowFavouritedItem pendingRemoval = null;
+    /**
+     * The showId to delete once the pending removal becomes final.
+     */
+    private String pendingRemovalShowId = null;
+    /**
+     * Position the pending row held before it was removed, used to put it back on undo.
+     */
+    private int pendingRemovalPos = -1;
+    private Snackbar undoSnackbar = null;
 
     //region Activity Default Methods
 
@@ -176,6 +191,9 @@
     public void onPause() {
         super.onPause();
 
+        //Make any removal still waiting on undo final; onResume rebuilds the list from scratch
+        commitPendingRemoval();
+
         //Overide the page animation
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right);
     }
@@ -201,6 +219,9 @@
                         // the favourites disappear.
                         shows.clear();
                         for (ShowItem item : metroApp.showsFeed.items) {
+                            // A show waiting on undo is still a favourite until its delete is
+                            // sent, so it is left out here rather than brought back by the feed.
+                            if (pendingRemovalShowId != null && pendingRemovalShowId.equals(item.id)) continue;
                             // Non-news shows are listed only if the user still has them
                             // favourited; the feed's ShowItem is attached so the row can display
                             // it.
@@ -253,16 +274,27 @@
         if (Utils.isNetworkConnected(metroApp)) {
             if (data instanceof ShowFavouritedItem) {
                 ShowFavouritedItem selectedItem = (ShowFavouritedItem) data;
-                // The favourite is deleted only when the selected row's showId is still among the
+                // The favourite is removed only when the selected row's showId is still among the
                 // user's favourites.
                 if (metroApp.isLoggedIn() && metroApp.getUserItem() != null && metroApp.getUserItem().getFavouritedShow(selectedItem.showId) != null) {
-                    FirebaseDatabaseManager.getInstance().deleteUserFavouriteShow(metroApp.getUserItem(), selectedItem.showId);
+                    // Only one removal waits on undo at a time; an earlier one is made final now.
+                    commitPendingRemoval();
                     // The bounds check keeps remove() from throwing when itemPos is past the end
                     // of the list.
                     if (shows != null && !shows.isEmpty() && shows.size() > itemPos) {
-                        shows.remove(itemPos);
+                        // The row goes at once, but the delete waits until the undo Snackbar is
+                        // dismissed without its action.
+                        ShowFavouritedItem removed = shows.remove(itemPos);
+                        adapter.notifyItemRemoved(itemPos);
+                        pendingRemoval = removed;
+                        pendingRemovalShowId = selectedItem.showId;
+                        pendingRemovalPos = itemPos;
+                        showUndoRemovalMessage(removed);
+                    } else {
+                        // No row to take back, so the favourite is deleted straight away.
+                        FirebaseDatabaseManager.getInstance().deleteUserFavouriteShow(metroApp.getUserItem(), selectedItem.showId);
+                        adapter.notifyItemRemoved(itemPos);
                     }
-                    adapter.notifyItemRemoved(itemPos);
                 }
             }
         } else {
@@ -286,6 +318,55 @@
                 .setAction(getString(R.string.dialog_ok), mOnClickListener)
                 .setActionTextColor(getColor(R.color.validation_error));
         snackbar.show();
+    }
+
+    /**
+     * Offers to put back a removed favourite; any dismissal other than the undo action makes the
+     * removal final.
+     */
+    private void showUndoRemovalMessage(final ShowFavouritedItem removed) {
+        undoSnackbar = Snackbar.make(binding.getRoot(), "Removed from your favourites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> undoPendingRemoval(removed))
+                .setActionTextColor(getColor(R.color.secondary))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A late dismissal of an older Snackbar must not commit a newer removal.
+                        if (event != DISMISS_EVENT_ACTION && pendingRemoval == removed) {
+                            commitPendingRemoval();
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void undoPendingRemoval(ShowFavouritedItem removed) {
+        if (pendingRemoval != removed) return;
+
+        // Put the row back where it was, but never after the local news row, which stays last.
+        int position = Math.min(pendingRemovalPos, Math.max(shows.size() - 1, 0));
+        shows.add(position, removed);
+        adapter.notifyItemInserted(position);
+        clearPendingRemoval();
+    }
+
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null) return;
+
+        if (metroApp.isLoggedIn() && metroApp.getUserItem() != null) {
+            FirebaseDatabaseManager.getInstance().deleteUserFavouriteShow(metroApp.getUserItem(), pendingRemovalShowId);
+        }
+        clearPendingRemoval();
+    }
+
+    private void clearPendingRemoval() {
+        // State is cleared before the dismiss so its callback finds nothing left to commit.
+        Snackbar snackbar = undoSnackbar;
+        pendingRemoval = null;
+        pendingRemovalShowId = null;
+        pendingRemovalPos = -1;
+        undoSnackbar = null;
+        if (snackbar != null) snackbar.dismiss();
     }
 
     //region Adapter Clicks
